The invoice receipt screen does work that has nothing to do with showing a receipt. Its methods step shared static counters, and creation, view setup and the title lookup contain branches that would fail on those counters' parity. When the view is built again while the transaction list is already in place, the screen still builds a second list, discards it and commits an empty transaction. We want the screen to do only its own job and to leave an existing list alone. Title, back navigation, first display and the bare layout for a missing invoice must stay the same.

The class has a small job: carry a CardInvoice in its arguments, inflate a layout, and place a CardTransactionListContainerFragment in the container when there is an invoice. Around that job sit two static ints, branchState and branchSeed, which newInstance, onCreateView, getTitleRes and isBackEnabled all read and write. Nothing shown to the user depends on their values. What does depend on them is whether some of these methods reach a throw null.

I first need to know whether those throws can ever happen, because that decides whether taking the counters out changes behaviour. branchState starts at 0 and branchSeed at 1. Every assignment to branchState is a branchSeed value plus an odd constant, modulo 128, and every assignment to branchSeed is a branchState value plus an odd constant, modulo 128. The longer expressions with | and ^, or with & and |, are just additions written out. So branchState is always even and branchSeed is always odd.

With that parity fixed, each guard can be settled. newInstance fails only if branchSeed + 43 is odd, and it is always even. onCreateView fails only if branchSeed + 69 is odd, which is also impossible. getTitleRes fails if branchSeed + 0x6f is odd, or if the new branchState + 0x2f is even, and neither can hold. The failing branches are dead, so dropping them takes no outcome away from any caller.

A first call makes this concrete. With branchSeed at 1, newInstance computes 104 and stores it in branchState, then computes 44, finds it even, and returns the fragment. Asking for the title from the starting values computes 112, then 159, stores 31 in branchSeed and returns 2132017315. Without the counters, the first call still returns a fragment holding the invoice and the second still returns 2132017315, with no shared state touched.

That safety is an accident of arithmetic, though. If someone later adds a method that steps branchSeed by an even amount from branchState, the odd/even rule breaks and an invoice receipt starts failing with a NullPointerException in a place unrelated to the new method. Static mutable state shared by every instance is a poor thing to hang view creation on, and there is no benefit here to set against that risk. I prefer taking the counters out completely over documenting the parity rule, since nobody needs the rule once they are gone.

The second piece of wasted work is in how the child list is attached. Today onCreateView opens a child transaction and calls CardTransactionListContainerFragment.newInstance before it asks the child manager whether fragmentCardInvoiceListView is already there. If it is, the new list is dropped and the transaction is committed with nothing in it. The check protects the screen from showing two lists, but it comes too late to save the work.

This is an ordinary case. CardActivity opens the receipt through replaceFragment with a true flag, which probably puts it on the back stack, and a fragment that returns from the back stack gets its view created again while its child manager keeps its children. The same applies after a configuration change, when the child manager restores the list before the view is built. In both cases the present code constructs a list only to throw it away.

I put the tag lookup first and return straight away when a list is found. Only when there is none do I build the list, begin the transaction, add to container 2131362246 and commit. I keep this in a small private method of its own, because the early return is then plain to read and onCreateView is left with inflating, reading the invoice and sizing the container. Wrapping everything in one more nested condition inside onCreateView would also work, but it would bury the rule that an existing list wins.

Take an invoice opened for the first time. Under the present code and the new code alike, findFragmentByTag returns null, one list is added under fragmentCardInvoiceListView and one transaction is committed. On a second onCreateView with that list still held, the present code builds another list and commits an empty transaction, whereas the new code builds nothing and commits nothing. The user sees the same list either way, and the container still gets its full-size layout params both times, since a freshly inflated view needs them.

Moving the lookup ahead has one consequence to accept. The cast of getHostActivity() to CardOperationsListener now runs only when a list is really created. A host that does not implement the listener still fails on first display with the same ClassCastException, but a rebuilt view with a kept list no longer repeats the cast. The kept list never received the discarded one's listener, so as far as this screen is concerned it loses nothing. It still has to be checked that CardTransactionListContainerFragment.newInstance does not store the listener anywhere shared; a factory method probably only fills the instance it returns.

The missing-invoice path needs care because the counter code sits in both arms of that condition. With no arguments, invoiceData is still set to null, and the bare inflated layout comes back without a list. Passing null to newInstance gives the same result, because getSerializable returns null for that key. I keep the if/else shape rather than folding it into something shorter, so the comment about that case stays next to the code it describes.

Some things follow along. The only use of the BaseActivity type is a local variable inside the dead branch of onCreateView, so its import goes too. The comment beside the list creation says the host is cast to BaseActivity, while the cast is to CardOperationsListener; since that comment moves with the code, it should name the right type. The remark in isBackEnabled about counter updates would become false, so it shrinks to the plain statement that back navigation is always enabled.

I leave the rest of the surface alone. dispatch remains public with its signature, since other code may call it, and getTitleRes still casts the first array element before returning the boxed id, so a wrong argument fails as it does now. The argument key cardInvoiceData and the list tag keep their exact text, because saved fragment state can outlive a process and must still match after an update.

Tests should pin the visible behaviour. Creating the view with an invoice must leave exactly one child under fragmentCardInvoiceListView, and creating the view again must leave that same instance in place rather than a new one. A fragment without arguments, and one made with a null invoice, must return the layout with no child. A short loop that calls newInstance, the title lookup and isBackEnabled in mixed order should always give a fragment, 2132017315 and true.

@@ -19,12 +19,8 @@
 
 import domain.CardInvoice;
 import androidx.fragment.app.FragmentTransaction;
-import n5.BaseActivity;
 
 public class CardInvoiceReceiptFragment extends AbstractFragment {
-    private static int branchState;
-    private static int branchSeed = 1;
-
     /**
      * The three int arguments are ignored; every call returns the title id from getTitleRes.
      */
@@ -37,28 +33,15 @@
      * fragment arguments to survive recreation.
      */
     public static CardInvoiceReceiptFragment newInstance(CardInvoice invoiceData) {
-        int i = 2 % 2;
         CardInvoiceReceiptFragment fragment = new CardInvoiceReceiptFragment();
         Bundle bundle = new Bundle();
-        int i1 = branchSeed + 103;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         bundle.putSerializable("cardInvoiceData", invoiceData);
         fragment.setFragmentArguments(bundle);
-        int i3 = branchSeed + 43;
-        branchState = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 7;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         View view = inflater.inflate(2131558527, group, false);
         // The container is looked up as a LinearLayout, but only View methods are used on it, so
         // any View subclass would do for setLayoutParams.
@@ -67,84 +50,46 @@
         // With no arguments the invoice stays null, and the bare inflated layout is returned
         // without any child list.
         if (getFragmentArguments() != null) {
-            int i3 = branchSeed;
-            int i4 = ((i3 | 0x43) << 1) - (i3 ^ 0x43);
-            branchState = i4 % 128;
-            int i5 = i4 % 2;
             invoiceData = (CardInvoice) getFragmentArguments().getSerializable("cardInvoiceData");
         } else {
-            int i3 = branchState;
-            int i4 = ((i3 | 0x63) << 1) - (i3 ^ 0x63);
-            branchSeed = i4 % 128;
-            int i5 = i4 % 2;
             invoiceData = null;
         }
         if (invoiceData != null) {
             // -1 is MATCH_PARENT, so the container fills its FrameLayout parent in both width and
             // height.
             view1.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            int i3 = branchSeed + 69;
-            branchState = i3 % 128;
-            if (i3 % 2 != 0) {
-                getChildFragmentManager().beginTransaction();
-                BaseActivity activity = getHostActivity();
-                throw null;
-            }
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The host activity is cast to BaseActivity, so this fragment works only inside that
-            // activity type.
-            CardTransactionListContainerFragment fragment = CardTransactionListContainerFragment.newInstance(
-                    (CardOperationsListener) getHostActivity(), invoiceData);
-            int i4 = branchSeed + 51;
-            branchState = i4 % 128;
-            int i5 = i4 % 2;
-            // The tag check stops a second list from being added when the child manager already
-            // holds one, for example after recreation; a new list fragment is still built each
-            // time.
-            if (getChildFragmentManager().findFragmentByTag("fragmentCardInvoiceListView") == null) {
-                transaction.add(2131362246, fragment, "fragmentCardInvoiceListView");
-            }
-            // The transaction is committed whether or not it holds an add, so the commit can be
-            // empty.
-            transaction.commit();
+            addTransactionList(invoiceData);
         }
-        int i3 = branchState + 33;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
         return view;
+    }
+
+    /**
+     * Puts the transaction list into the container. When the child manager already holds a list
+     * under the tag, for example after recreation, that list is kept and nothing is built or
+     * committed.
+     */
+    private void addTransactionList(CardInvoice invoiceData) {
+        if (getChildFragmentManager().findFragmentByTag("fragmentCardInvoiceListView") != null) {
+            return;
+        }
+        // The host activity is cast to CardOperationsListener, so this fragment works only inside
+        // an activity that implements it.
+        CardTransactionListContainerFragment fragment = CardTransactionListContainerFragment.newInstance(
+                (CardOperationsListener) getHostActivity(), invoiceData);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(2131362246, fragment, "fragmentCardInvoiceListView");
+        transaction.commit();
     }
 
     private static Object getTitleRes(Object[] os) {
         CardInvoiceReceiptFragment fragment = (CardInvoiceReceiptFragment) os[0];
-        int i = 2 % 2;
-        int i1 = branchSeed;
-        int i2 = ((i1 | 0x6f) << 1) - (i1 ^ 0x6f);
-        int i3 = i2 % 128;
-        branchState = i3;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i4 = (i3 & 0x2f) + (i3 | 0x2f);
-        branchSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         // The fixed string resource id is returned boxed and unboxed by getTitleResId.
         return 2132017315;
     }
 
     @Override
     public final boolean isBackEnabled() {
-        int i = 2 % 2;
-        int i1 = branchState;
-        int i2 = (i1 ^ 0x5b) + ((i1 & 0x5b) << 1);
-        int i3 = branchSeed = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 29;
-        branchState = i5 % 128;
-        int i6 = i5 % 2;
-        // Back navigation is always enabled; the counter updates above do not affect the result.
+        // Back navigation is always enabled.
         return true;
     }
 
